The bandwidth entry on the common settings screen can get stuck. If a minimized meeting ends while the screen is open, the entry ignores taps until the user leaves and returns. It should open whenever no meeting is minimized, and still do nothing while one is.

The minimized state is read once per onResume, and the answer is frozen into the view. When isMinimize() is true, the entry is dimmed and setEnabled(false) is called, so onClick never arrives. Nothing in onResume runs again just because the meeting stops being minimized. A meeting shown in a small window can probably end, for instance when the other side hangs up, without this screen pausing. The entry then stays dead although the reason for blocking it is gone.

The moment that matters is the tap, so that is where I want the decision. I leave the view enabled, let onResume set only the color, and have onClick ask MeetingController before starting DefinitionSettingActivity. The alternative is to listen for the meeting ending and re-enable the view then, but that needs an event I would have to find and unregister properly, while isMinimize() is already used here and gives the current answer on demand.

Take a screen resumed with isMinimize() true, where the meeting then ends and the user taps. At present the view is disabled and nothing happens. With the check in onClick, isMinimize() is now false and the bandwidth screen opens. If the meeting is still minimized at the tap, the click arrives, but the case breaks before startActivity, so the entry stays unusable as intended. The opposite drift is covered too: resumed with false and minimized by the time of the tap, today's code opens the screen, whereas the new check dims the entry and stays put.

The color can remain dimmed after the meeting ends until the screen resumes; I accept that, since the tap works and coming back runs onResume. A blocked entry may also give ordinary touch feedback and is no longer reported as disabled to accessibility services. The layout should be checked to make sure it does not itself declare the entry disabled. The class and field comments both describe an enabled state set in onResume, so they have to change as well. A test should pin the two transitions between resume and tap, plus the steady minimized case where no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the common settings screen. It has a bandwidth entry that opens DefinitionSettingActivity,
  * and a switch that saves the "howl_auto_mute" preference and applies it through
- * TsdkManager.setConfigParam. The bandwidth entry is enabled or disabled in onResume from the
- * meeting's minimized state, so the check repeats each time the screen comes back into view.
+ * TsdkManager.setConfigParam. The bandwidth entry cannot be used while a meeting is minimized:
+ * onResume sets its color from that state, and onClick checks the state again before opening.
  */
 package com.talnolin.cloundlink.module.mine.ui;
 
@@ -23,7 +23,7 @@
 
 public class CommonSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept as a field because onResume changes its color and enabled state after onCreate.
+     * Kept as a field because onResume and onClick change its color after onCreate.
      */
     private TextView psBandwidthSetting;
 
@@ -60,13 +60,11 @@
 
         /**小屏状态，带宽设置不可操作*/
         if (MeetingController.getInstance().isMinimize()){
-            // A disabled view no longer delivers onClick, and the dimmed color shows that it
-            // cannot be used.
+            // The dimmed color shows that it cannot be used. The view stays enabled so that
+            // onClick can check again, since the meeting may end while this screen is open.
             psBandwidthSetting.setTextColor(getResources().getColor(R.color.basicSetupText));
-            psBandwidthSetting.setEnabled(false);
         }else{
             psBandwidthSetting.setTextColor(getResources().getColor(R.color.appTextNormal));
-            psBandwidthSetting.setEnabled(true);
         }
     }
 
@@ -76,6 +74,11 @@
             // Only the bandwidth entry is wired to this listener, so this case handles every click
             // that reaches it.
             case R.id.ps_bandwidth_setting:{
+                // The state may have changed since onResume, so the current one decides.
+                if (MeetingController.getInstance().isMinimize()){
+                    psBandwidthSetting.setTextColor(getResources().getColor(R.color.basicSetupText));
+                    break;
+                }
                 startActivity(new Intent(this,DefinitionSettingActivity.class));
             }
             break;
